When the data directory cannot be used, callers get very little to work with. If creating the folder fails without a security exception, the object reports it as unavailable but gives no message, so the settings status shows nothing useful. If a plain file sits at the data path, the directory is wrongly reported as available. Callers also cannot tell whether the folder was just created or is read-only, and cannot re-check after the user fixes the problem. The directory should report these cases clearly, and callers should be able to check it again without building a new instance.

The constructor resolves the final path first. It starts from the path built out of the root and sub-path, and on Windows it may switch to an install location. It then stores the result of `ensureDirectory()` in the `available` field. `ensureDirectory()` asks `exists()`, calls `mkdirs()` when the answer is no, and treats a `SecurityException` as failure. Only in that catch does it record a reason in `error`, and `getLabel()` hands that reason back. Everything a caller learns comes from `isEnabled()`, `getLabel()` and `getPath()`.

There are three gaps in those few lines. The first is that `mkdirs()` usually reports failure by returning false rather than by throwing. A read-only parent or an invalid name ends with `available` false and `error` still null. The settings code builds an `OptionEntry` from `isEnabled()` and `getLabel()`, so in that case the user sees a disabled entry with no explanation. The second gap is that `exists()` is also true for a regular file. A stray file with the data folder's name makes `isEnabled()` return true, and every later attempt to write under `getPath()` then fails somewhere far from the cause. The third is that nothing says whether the folder could be written to, or whether this run created it. That is useful for first-run handling and for warning the user.

Take two concrete cases. In the first, the resolved path names an existing regular file. Today `exists()` is true, `mkdirs()` is skipped, `isEnabled()` returns true and `getLabel()` returns null. After the change, `isDirectory()` is false, so `available` becomes false and the label reads "Data path is not a directory: " followed by the path. In the second, the parent cannot be written to and `mkdirs()` returns false without throwing. Today the result is disabled with a null label. After the change it is still disabled, but the label reads "Unable to create data directory " followed by the path.

There is a race around `mkdirs()`. Another process, or a second instance of this class in the same program, can create the folder between the `exists()` check and the `mkdirs()` call. `mkdirs()` then returns false even though the directory is there. To avoid a false failure, I re-check with `isDirectory()` when `mkdirs()` returns false, and treat the directory as available if it now exists. `created` is true only when our own `mkdirs()` call succeeded, so in the race case it stays false.

Writability gets its own flag, filled from `canWrite()` only when the directory is available. I deliberately do not fold it into `available` or `error`. A read-only data folder can still be good enough for readers such as `FileStringResolver`, and putting a message into the label while `isEnabled()` stays true would change what the settings entry shows today for a working setup. Callers that care can ask `isWritable()`. `canWrite()` can throw a `SecurityException` just as `exists()` can, so it sits inside the same try block. The catch then clears `writable` along with `available`, so a failure part-way through leaves no stale true values.

`ensureDirectory()` now resets `error`, `created` and `writable` at the start. With a single call from the constructor that makes no difference. It matters for the new public `refresh()`, which runs the same check again, updates `available`, and returns the new state. A caller can use it after the user has freed the path or fixed permissions, without building a new `DataDirectory`. Building a new one would run the platform detection and install lookup again, and could resolve to a different path. `refresh()` keeps the path already chosen, which is what "check again" should mean.

I also considered a more general status enum or a richer result object. The callers already work with a boolean plus a label, and the `OptionEntry` built in the settings code takes exactly that pair. Filling in the label that was missing, and adding two small boolean accessors, fits the existing shape of the class without making any caller change.

What stays the same: the constructor signature, `getPath()`, the path resolution on Windows, and the static initialisation. In the normal case of an existing, writable directory, `isEnabled()` is still true and `getLabel()` still returns null. When `mkdirs()` succeeds, the result is still available with a null label. A `SecurityException` still produces its own message as the label. The public `flag` field and its use in the constructor are untouched, so the code elsewhere that reads and bumps it keeps working.

Two differences are visible to callers and are intended. A regular file at the data path now makes `isEnabled()` false. A silent `mkdirs()` failure now comes with a non-null label. The settings code will therefore show a reason where it showed nothing before, and will no longer offer a path that cannot hold files.

Tests should pin down the following against a temporary folder. A fresh path gives available, created and writable, with a null label. An existing directory gives available and not created. A regular file at the path gives not available and the "not a directory" label. A path under a regular file, which makes `mkdirs()` return false, gives not available and the "Unable to create" label. A further test should delete the blocking file and call `refresh()`. It should then return true, `wasCreated()` should report true, and `getLabel()` should be back to null, which shows that stale errors are cleared.

Read-only directories are platform dependent, since `canWrite()` behaves differently on Windows for directories. A test of `isWritable()` returning false should therefore run only where the file system supports revoking write permission, and be skipped elsewhere.

@@ -7,6 +7,8 @@
     private String path;
     private Boolean available;
     private String error;
+    private boolean created;
+    private boolean writable;
     
     public static int flag = 0;
     
@@ -46,6 +48,9 @@
     {
         File dataDir = new File(path);
         boolean available = false;
+        error = null;
+        created = false;
+        writable = false;
         try
         {
             // this may throw exception
@@ -54,11 +59,31 @@
             if (!available)
             {
                 available = dataDir.mkdirs();
+                created = available;
+
+                if (!available)
+                {
+                    // another process may have created it in the meantime
+                    available = dataDir.isDirectory();
+                    if (!available)
+                        error = "Unable to create data directory " + path;
+                }
+            }
+            else if (!dataDir.isDirectory())
+            {
+                available = false;
+                error = "Data path is not a directory: " + path;
+            }
+
+            if (available)
+            {
+                writable = dataDir.canWrite();
             }
         }
         catch (SecurityException e)
         {
             available = false;
+            writable = false;
             error = e.getMessage();
         }
 
@@ -75,9 +100,25 @@
         return available.booleanValue();
     }
 
+    public boolean wasCreated()
+    {
+        return created;
+    }
+
+    public boolean isWritable()
+    {
+        return writable;
+    }
+
     public String getLabel()
     {
         return error;
+    }
+
+    public boolean refresh()
+    {
+        available = Boolean.valueOf(ensureDirectory());
+        return available.booleanValue();
     }
     
     static {
